The report and settlement tests cover one search and one full settlement, but several flows a driver uses every day are unchecked. Nothing shows that a repeated or narrower search replaces the rows on screen rather than keeping or stacking them. Nothing shows that a fuel expense added in the settlement moves the fuel totals and can be deleted again. Nothing shows that declining the settle prompt leaves everything untouched, or that an expense added just before settling goes into that settlement.

The settlement test also switches the default locale and never switches it back, so later tests can run under the wrong locale. The suite should cover these flows and leave the locale as it found it.

The suite drives the report screen through its menu entries, and each behaviour is pinned down by a single happy path. `informeDeAyer` searches yesterday's range once and waits for four rows. `laLiquidacionAgregaYBorraGastosYLiquidaLosViajes` adds an OTROS expense, deletes it, then settles. Everything that departs from those paths is untested: a second search, an empty search after a full one, a fuel expense added in the settlement, a declined settle prompt, and an expense that is still present at the moment of settling.

There is also a hygiene problem in the settlement test. It calls `Locale.setDefault(new Locale("es", "AR"))` to exercise the comma-decimal path. `tearDown` only calls `cerrarCentral()`, so the locale stays at es_AR for whatever test the runner executes next in the same JVM. For example, `elInformeMuestraLosViajesDelRangoConSusTotales` accepts either separator in "35[.,]59 %", so it survives the leak. A new assertion that depends on the default locale, even indirectly through a formatter, would pass or fail depending on test order. The fix belongs in the fixture. `setUp` saves `Locale.getDefault()` into a field and `tearDown` restores it. Individual tests then do not need a try/finally around their locale switch, and I add a short comment at the switch so the reader knows it is undone.

The first missing case is a repeated search. Showing the same range twice must give the same four rows and the same totals, not eight rows or doubled sums. I search yesterday, tap search again, and wait until `DispatchCentral.llamadas("Obtener_viajes_informe")` holds two calls. Then I check four rows, "3" trips, "$ 8430.50", "1" fuel and "$ 3000.00" in expenses. The type letters are read as in the first test.

That wait has a weakness. The call list grows when the central receives the request, so the four-row check may run before the response is applied. A list that appends would still fail once the second batch arrives, but the check could pass too early. I accept this for the identical-range case and close the gap with a stronger case alongside it.

The stronger case narrows the range. After yesterday's search I set the from-date to today, where the central has nothing, and search again. The test waits for `filas(inf) == 0`, which cannot come true if the old four rows linger. If that search leaves the old rows in place, the wait fails rather than passing early. Print and PDF generation must then answer "No hay viajes cargados", the same toast the empty and dateless tests already pin.

Because the same text comes from both buttons, I call `ShadowToast.reset()` before each tap. Otherwise the PDF assertion would pass on the print button's leftover toast. Finally the range is widened back to yesterday and the four rows and "$ 8430.50" return, so the screen stays usable after an empty result.

Reading the type letters of the first rows now happens in four places, so I move it into a small helper, `tipos(inf, n)`, next to `fila` and `filas`. The first test then asserts "ECCPEC" through it. In the same spot I add a loop checking that every card starts with `getLayoutMasInfo()` GONE. Today only the rebind of an expanded holder checks the collapsed state, which says nothing about a fresh bind.

For the fuel expense, the existing other-expense test checks only the other-expense counters. I add `tv_CantCombustible` staying "1" there, to pin that OTROS is counted apart from fuel, as its own comment already says. A separate test adds a fuel expense at spinner position 0, the default that `laLiquidacionAbiertaDesdeElMenuDelInformePermiteBorrarGastos` already relies on, with amount "500".

With the values the search shows, 3000 in one fuel expense, the add should give the following:
- `tv_CantCombustible` "2" and `tv_CantidadGastos` "2".
- `tv_ImporteGastos` "$ 3500.0". The unpadded form is the one the existing test shows after an add or delete ("$ 3500.5", "$ 3000.0"), and 3000 + 500 prints as 3500.0 the same way.
- A central `_importe` of "500.00", following the "500.50" format seen for 500.5.
- Type letters "ECCPECC", since the new row is a fuel card at position 4.

Deleting it through the confirmation brings back `tv_CantCombustible` "1", `tv_CantidadGastos` "1" and "$ 3000.0".

At the central I count expenses by settlement rather than by description. I do not know what description an added fuel expense carries, and "any unsettled expense" needs no guess. The unsettled count goes from 1 to 2 on the add and back to 1 after the delete. That needs a counting helper next to `gasto`.

The helper is `contar(lista, descripcion, liquidacion)`. It walks `DispatchCentral.datos.getAsJsonArray(lista)`, skips entries whose description differs when one is given, and counts those whose `liquidacion` matches. It reads both fields exactly as `gasto` does. It also works for "viajesRealizados", whose entries carry a `liquidacion` field, as the failure test shows by setting it.

With that helper the existing settlement test gains one sharper check: three trips now sit in settlement 2, matching the "Viajes liquidados: 3" its message already states.

The declined prompt is a flow the suite never covers. The delete prompt's decline is tested, the settle prompt's is not. The new test records how many trips are unsettled, taps liquidar and answers with button2. It then checks that `getIdLiquidacion()` is still 0, that the unsettled count is unchanged, that the fuel expense is still in settlement 0, and that the list still has four rows.

The same screen is then asked again and confirmed. It must reach the success dialog with `getIdLiquidacion()` 2, three trips in settlement 2, and three fewer unsettled trips. This shows that declining leaves the screen able to settle rather than in a half-dismissed state.

The last new case adds an OTROS expense, "PEAJE" for 250, and settles without deleting it first. The existing test always deletes its expense before settling, so nothing checks that a fresh expense is swept into the settlement. Afterwards both `gasto("PEAJE", 2)` and `gasto("COMBUSTIBLE", 2)` must exist. The message must still report settlement 2 with three trips, since expenses do not change the trip count.

Reopening the settlement screen must then show "No se encontraron viajes para liquidar." with no rows. That text and the empty list are already what the failure test expects when everything is settled. Here they are reached through a real settlement instead of by editing the central's data.

None of this drops or loosens an existing assertion. The replaced loop still asserts "ECCPEC", and every new check uses screen ids, dialog texts and central calls the file already exercises.

@@ -52,8 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformesTest {
 
+    /** The default locale when the test began, put back afterwards. */
+    private Locale idioma;
+
     @Before
     public void setUp() throws Exception {
+        idioma = Locale.getDefault();
         abrirCentral();
         // As on a device, the public Downloads folder lies in the external storage root.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -62,6 +66,8 @@
     @After
     public void tearDown() {
         cerrarCentral();
+        // A test may switch the default locale; the next one must not inherit it.
+        Locale.setDefault(idioma);
     }
 
     /** InfViajesActivity as the main screen's menu entry starts it. */
@@ -95,6 +101,14 @@
         RecyclerView.Adapter<?> a = ((RecyclerView) inf.findViewById(R.id.rv_lista)).getAdapter();
         // The adapter is set only when a search first loads, hence 0 rows before that.
         return a == null ? 0 : a.getItemCount();
+    }
+
+    /** The type letters of the first n rows, in list order. */
+    private static String tipos(InfViajesActivity inf, int n) {
+        StringBuilder tipos = new StringBuilder();
+        for (int i = 0; i < n; i++)
+            tipos.append(((InfViajesAdapter.ViewHolder) fila(inf, i)).getTv_tipoViaje().getText());
+        return tipos.toString();
     }
 
     /** Picks a date some days from today in the given date field's picker. */
@@ -141,10 +155,10 @@
         assertEquals(View.VISIBLE, inf.findViewById(R.id.infv_btn_compartirPDF).getVisibility());
 
         // Cards by type (cash, account, electronic, fuel), expanding on tap.
-        StringBuilder tipos = new StringBuilder();
+        assertEquals("ECCPEC", tipos(inf, 4));
+        // Every card starts collapsed; only a tap opens it.
         for (int i = 0; i < 4; i++)
-            tipos.append(((InfViajesAdapter.ViewHolder) fila(inf, i)).getTv_tipoViaje().getText());
-        assertEquals("ECCPEC", tipos.toString());
+            assertEquals(View.GONE, ((InfViajesAdapter.ViewHolder) fila(inf, i)).getLayoutMasInfo().getVisibility());
         InfViajesAdapter.ViewHolder primera = (InfViajesAdapter.ViewHolder) fila(inf, 0);
         // A tap expands the card; rebinding the same holder to position 1 shows it collapsed, so
         // the expanded state stays with the trip and not with the holder.
@@ -164,6 +178,20 @@
         gasto.getLayoutBorde().performClick();
         gasto.getLayoutBorde().performClick();
         assertEquals(fecha, gasto.getFecha().getText().toString());
+    }
+
+    @Test
+    public void repetirLaBusquedaReemplazaLaListaSinDuplicarla() {
+        InfViajesActivity inf = informeDeAyer();
+        // The same range searched again must replace the four rows and the totals, not add to them.
+        inf.findViewById(R.id.infv_btn_buscar).performClick();
+        esperar(() -> DispatchCentral.llamadas("Obtener_viajes_informe").size() == 2);
+        esperar(() -> filas(inf) == 4);
+        assertEquals("3", texto(inf, R.id.tv_CantidadTotalViajes));
+        assertEquals("$ 8430.50", texto(inf, R.id.tv_ImporteTotalViajes));
+        assertEquals("1", texto(inf, R.id.tv_CantCombustible));
+        assertEquals("$ 3000.00", texto(inf, R.id.tv_ImporteGastos));
+        assertEquals("ECCPEC", tipos(inf, 4));
     }
 
     @Test
@@ -193,12 +221,39 @@
     }
 
     @Test
+    public void unaBusquedaVaciaTrasOtraConViajesVaciaLaLista() {
+        InfViajesActivity inf = informeDeAyer();
+        // Narrowing the range to today leaves nothing; yesterday's four rows must go rather than
+        // stay on screen under the new range.
+        elegirFecha(inf, R.id.et_fdesde, 0);
+        inf.findViewById(R.id.infv_btn_buscar).performClick();
+        esperar(() -> filas(inf) == 0);
+        assertEquals(2, DispatchCentral.llamadas("Obtener_viajes_informe").size());
+        // With the list emptied, printing and the PDF both refuse; the toasts are cleared first so
+        // each answer comes from its own button.
+        ShadowToast.reset();
+        inf.findViewById(R.id.infv_btn_imprimir).performClick();
+        assertEquals("No hay viajes cargados", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        inf.findViewById(R.id.infv_btn_generarPDF).performClick();
+        assertEquals("No hay viajes cargados", ShadowToast.getTextOfLatestToast());
+
+        // Widening it again brings back the same four rows and total.
+        elegirFecha(inf, R.id.et_fdesde, -1);
+        inf.findViewById(R.id.infv_btn_buscar).performClick();
+        esperar(() -> filas(inf) == 4);
+        assertEquals("ECCPEC", tipos(inf, 4));
+        assertEquals("$ 8430.50", texto(inf, R.id.tv_ImporteTotalViajes));
+    }
+
+    @Test
     public void laLiquidacionAgregaYBorraGastosYLiquidaLosViajes() {
         InfViajesActivity inf = abrir(R.id.LiqViajes);
         esperar(() -> filas(inf) == 4);
         assertEquals("$ 3000.00", texto(inf, R.id.tv_ImporteGastos));
 
         // Agregar gasto: OTROS with its description, on a device set to a comma-decimal locale.
+        // tearDown puts the previous default locale back.
         Locale.setDefault(new Locale("es", "AR"));
         inf.findViewById(R.id.infv_btn_agregar_gasto).performClick();
         esperar(() -> dialogo() != null);
@@ -210,6 +265,7 @@
         dag.getBtn_aceptar().performClick();
         esperar(() -> filas(inf) == 5);
         assertEquals("1", texto(inf, R.id.tv_CantidadOtrosGastos));
+        assertEquals("1", texto(inf, R.id.tv_CantCombustible));
         assertEquals("$ 500.5", texto(inf, R.id.tv_ImporteOtrosGastos));
         assertEquals("2", texto(inf, R.id.tv_CantidadGastos));
         // Totals after the add: 3000 + 500.5 = 3500.5 over 2 expenses, written without the
@@ -245,6 +301,7 @@
         assertTrue(mensajeDelDialogo().contains("Nro Liquidacion: 2\nViajes liquidados: 3"));
         assertEquals(2, inf.getIdLiquidacion());
         assertEquals(2, gasto("COMBUSTIBLE", 2).get("liquidacion").getAsInt());
+        assertEquals(3, contar("viajesRealizados", null, 2));
 
         // The history opened from the settlement screen lists one more entry than the history
         // test's 2, and position 2 reloads settlement 2 with the same 8430.50 total.
@@ -256,6 +313,92 @@
         sp.setSelection(2);
         esperar(() -> filas(his) == 4);
         assertEquals("$ 8430.50", texto(his, R.id.tv_ImporteTotalViajes));
+    }
+
+    @Test
+    public void unGastoDeCombustibleSeSumaAlCombustibleYSeBorraDeAhi() {
+        InfViajesActivity inf = abrir(R.id.LiqViajes);
+        esperar(() -> filas(inf) == 4);
+        assertEquals("1", texto(inf, R.id.tv_CantCombustible));
+        inf.findViewById(R.id.infv_btn_agregar_gasto).performClick();
+        esperar(() -> dialogo() != null);
+        DialogoAgregarGasto dag = inf.getDialogoAgregarGasto();
+        // Position 0 of the options, the one shown first, selects COMBUSTIBLE.
+        dag.getSp_opciones().setSelection(0);
+        dag.getEt_importe().setText("500");
+        dag.getBtn_aceptar().performClick();
+        esperar(() -> filas(inf) == 5);
+        // The new card is a fuel one, like the expense the search brought.
+        assertEquals("ECCPECC", tipos(inf, 5));
+        assertEquals("2", texto(inf, R.id.tv_CantCombustible));
+        assertEquals("2", texto(inf, R.id.tv_CantidadGastos));
+        // 3000 + 500 = 3500, written the way an add writes the totals.
+        assertEquals("$ 3500.0", texto(inf, R.id.tv_ImporteGastos));
+        assertEquals("500.00", DispatchCentral.llamadas("Agregar_Gasto_Liquidacion").get(0).get("_importe"));
+        assertEquals(2, contar("gastos", null, 0));
+
+        // Deleted, it leaves the central and both the fuel and the expense totals.
+        ((InfViajesAdapter.ViewHolder) fila(inf, 4)).getInfv_eliminar().performClick();
+        assertEquals("¿Desea eliminar el gasto?", mensajeDelDialogo());
+        pulsar(android.R.id.button1);
+        esperar(() -> filas(inf) == 4);
+        assertEquals(1, contar("gastos", null, 0));
+        assertEquals("1", texto(inf, R.id.tv_CantCombustible));
+        assertEquals("1", texto(inf, R.id.tv_CantidadGastos));
+        assertEquals("$ 3000.0", texto(inf, R.id.tv_ImporteGastos));
+    }
+
+    @Test
+    public void liquidarRechazadoNoTocaNadaYLuegoSePuedeLiquidar() {
+        InfViajesActivity inf = abrir(R.id.LiqViajes);
+        esperar(() -> filas(inf) == 4);
+        int pendientes = contar("viajesRealizados", null, 0);
+        // Declined, the confirmation leaves trips and expense unsettled and the list as it was.
+        inf.findViewById(R.id.infv_btn_liquidar).performClick();
+        assertEquals("¿Desea liquidar estos viajes?", mensajeDelDialogo());
+        pulsar(android.R.id.button2);
+        assertEquals(0, inf.getIdLiquidacion());
+        assertEquals(pendientes, contar("viajesRealizados", null, 0));
+        assertNotNull(gasto("COMBUSTIBLE", 0));
+        assertEquals(4, filas(inf));
+
+        // Asked again and confirmed, the same screen settles them as settlement 2.
+        inf.findViewById(R.id.infv_btn_liquidar).performClick();
+        assertEquals("¿Desea liquidar estos viajes?", mensajeDelDialogo());
+        pulsar(android.R.id.button1);
+        esperar(() -> dialogo() != null && mensajeDelDialogo().startsWith("Viajes liquidados con éxito!"));
+        assertEquals(2, inf.getIdLiquidacion());
+        assertEquals(3, contar("viajesRealizados", null, 2));
+        assertEquals(pendientes - 3, contar("viajesRealizados", null, 0));
+    }
+
+    @Test
+    public void unGastoAgregadoAntesDeLiquidarEntraEnLaLiquidacion() {
+        InfViajesActivity inf = abrir(R.id.LiqViajes);
+        esperar(() -> filas(inf) == 4);
+        inf.findViewById(R.id.infv_btn_agregar_gasto).performClick();
+        esperar(() -> dialogo() != null);
+        DialogoAgregarGasto dag = inf.getDialogoAgregarGasto();
+        dag.getSp_opciones().setSelection(1);
+        dag.getEt_texto().setText("PEAJE");
+        dag.getEt_importe().setText("250");
+        dag.getBtn_aceptar().performClick();
+        esperar(() -> filas(inf) == 5);
+        assertEquals("250.00", DispatchCentral.llamadas("Agregar_Gasto_Liquidacion").get(0).get("_importe"));
+        assertNotNull(gasto("PEAJE", 0));
+
+        inf.findViewById(R.id.infv_btn_liquidar).performClick();
+        pulsar(android.R.id.button1);
+        esperar(() -> dialogo() != null && mensajeDelDialogo().startsWith("Viajes liquidados con éxito!"));
+        // The added expense goes into settlement 2 with the fuel one; the trip count is unchanged.
+        assertTrue(mensajeDelDialogo().contains("Nro Liquidacion: 2\nViajes liquidados: 3"));
+        assertNotNull(gasto("PEAJE", 2));
+        assertNotNull(gasto("COMBUSTIBLE", 2));
+
+        // With everything settled, the settlement screen opened again has nothing left.
+        InfViajesActivity vacia = abrir(R.id.LiqViajes);
+        assertEquals("No se encontraron viajes para liquidar.", mensajeDelDialogo());
+        assertEquals(0, filas(vacia));
     }
 
     @Test
@@ -291,6 +434,18 @@
         return null;
     }
 
+    /** How many entries of the central's list lie in that settlement, 0 meaning not yet settled. */
+    private static int contar(String lista, String descripcion, int liquidacion) {
+        // With a description, only the entries carrying it are counted; null counts them all.
+        int n = 0;
+        for (JsonElement e : DispatchCentral.datos.getAsJsonArray(lista)) {
+            JsonObject o = e.getAsJsonObject();
+            if (descripcion != null && !o.get("descripcion").getAsString().equals(descripcion)) continue;
+            if (o.get("liquidacion").getAsInt() == liquidacion) n++;
+        }
+        return n;
+    }
+
     @Test
     public void unaLiquidacionFallidaNoCambiaNadaYSinViajesParaLiquidarLoDice() {
         InfViajesActivity inf = abrir(R.id.LiqViajes);
